When the store list is served with flag_download set to 1, a failed download tap leaves its row stuck. If the click request fails, or its reply has no usable href_download, a toast appears and the stored state is dropped. The button still says "waiting" and ignores taps until some other download event redraws the list. An app with no rpt_cd URL is worse: the tap shows "waiting", nothing else happens and no toast is shown. After any of these failures the row should show its real state again and accept a new tap.

The download and update buttons make the row look busy as soon as they are tapped. They call setClickable(false) and setText(R.string.waiting) on the button, then call startDownload. That is correct while a download is really on its way. The next redraw of the row, normally from a DownloadManager event handled by the activity, replaces that label with whatever AppList.getAppState reports. So the temporary "waiting" label depends on some later redraw arriving.

In the branch without flag_download that redraw does arrive. The bean is passed to DownloadManager.addTask and DownloadEnqueuer.enqueue right away, and the listener callbacks probably follow. In the flag_download branch the bean is queued only if the first rpt_cd request succeeds and its JSON carries href_download. If the request fails, onError removes the state and task and shows R.string.down_failed. If the body is null, cannot be parsed or has no href_download, onSuccess does the same cleanup. Neither path rebinds any row. The comment there says the cleanup happens "so the next redraw no longer shows the app as pending", but nothing in that path causes a redraw. Until some other app's download starts or ends, the tapped row keeps the "waiting" label and stays unclickable.

The empty case is worse. All of the flag_download work sits inside a loop over info.rpt_cd that does its main job only when i is 0. When the list is empty the loop body never runs, and the comment admits that "no state, task or download is created". The click handler has already disabled the button and shown "waiting", so the user gets a dead button and no message.

Here is an example. Suppose flag_download is 1, an app's rpt_cd holds two URLs, A and B, and A replies with "{}". Gson gives an RptBean whose href_download is null. Today the state and task are removed and the toast appears, but the row still reads "waiting" and ignores taps. After the fix the same reply removes the state and task, shows the toast and rebinds every row. AppList then probably reports state 0 again, and the row reads "Download" and can be tapped. For the same app with an empty rpt_cd, today nothing is stored, nothing is shown and the row stays on "waiting". After the fix the tap shows the down_failed toast and the row is rebound to the same label.

The install button in case 2 already does this properly. When AppList.installApk returns false it removes the state and task and then calls notifyDataSetChanged, so the button follows the new state. The download failures are missing exactly that last step. I want one adapter helper that removes the state and task for an app id and rebinds the rows. The install failure and both download failure paths will call it. A second helper wraps it together with the down_failed toast for the download failures. The three places that undo a stored download then share the same steps, and the missing redraw cannot be left out of one of them again.

I considered simply adding notifyDataSetChanged after the two existing cleanup blocks. That fixes the stuck label after a bad reply, but it leaves the empty rpt_cd case hidden inside a loop where the whole flow depends on i being 0. I would rather restructure that branch so the steps are explicit. First it checks that there is a URL to ask. Then it stores the state and task, sends the first URL with its callback, and sends the remaining URLs without a callback in a loop starting at 1. The requests go out in the same order as before: the first URL with the StringCallback, then the rest in list order with null. Only the branch for zero URLs differs, and that branch is the bug.

For the empty case I do not call the cleanup helper, because nothing was stored yet. The code only rebinds the rows and shows the toast. Calling removeState and removeTask for an id that was never put in is probably harmless, but it is clearer not to depend on that. The empty check uses rpt_cd.size(), which the existing loop already calls, so nothing new is assumed about that field's type. A null rpt_cd would still fail as it does today. I am not adding a null guard, because that is a separate question about the list data.

I also considered falling back to the listed href_download when rpt_cd is empty, since buildDownloadBean accepts null and then uses the listed address. In this mode, though, the list explicitly says the real address comes from the click reply. Downloading the listed one anyway could fetch the wrong file or skip a report the server expects. The task is to stop the row getting stuck, not to change where files come from. So the empty case is treated as a failed download, matching how a reply without href_download is already treated.

The success path does not change. When the reply has href_download, buildDownloadBean gets that address, and the bean is passed to addTask and then enqueue in the same order as before. The task stored before the request still holds the listed href_download and zero progress. DownloadManager events probably redraw the row as before. The state -1 is still set before the request goes out, so any redraw during the request shows the app as downloading rather than offering the download button again.

Calling notifyDataSetChanged from inside the StringCallback is fine. The callback probably runs on the main thread, because the existing toast in the same place already assumes it. Because the rebind recomputes every row from AppList.getAppState, it also fixes any other row whose label went stale. Impression reports will not repeat, because reportedIds already stops bindItem from sending rpt_ss twice for one app id while the adapter exists. The touch position fields are not affected.

The activity may already be gone when a late reply arrives. In that case the adapter still belongs to the RecyclerView of a finished activity, and calling notifyDataSetChanged on it only marks data that nothing displays. The toast uses the activity context, as it does today. I am not adding a destroyed check in the adapter, because the failure toast already behaves this way and that is a separate concern.

Several comments must be updated. The javadoc of startDownload should say that a missing URL, a failed request or an unusable reply undoes the tap and rebinds the rows. The comment on the removed loop about an empty rpt_cd creating nothing goes away along with the loop. The remark about "the next redraw" becomes an explicit rebind. The install branch comment now points to the shared cleanup instead of listing the steps. The comments about the task's initial values and about the first report returning the real address stay.

A test should drive an adapter with flag_download 1 and a stubbed reply. A reply of "{}", a null body and a request error should each leave no state or task for the app id, show the down_failed toast and trigger a data change, after which the row is clickable again. An app with an empty rpt_cd should send no report, store nothing, show the toast and trigger a data change. A reply with href_download should still reach addTask and enqueue with that address, and the second and later rpt_cd URLs should still be reported with no callback. A failed install should still clear the state and task and rebind, as it does now.

@@ -433,12 +433,9 @@
                             // from the app name.
                             boolean install = AppList.installApk(context, new File(DownloadManager.getApkPath(context, apkInfo.appname)));
                             // If the install can't start, the stored state and task are dropped
-                            // and every row is rebound, so the button follows whatever state
-                            // AppList reports next.
+                            // and every row is rebound, the same cleanup a failed download gets.
                             if (!install) {
-                                DownloadTaskStore.getInstance().removeState(apkInfo.appid);
-                                DownloadTaskStore.getInstance().removeTask(apkInfo.appid);
-                                notifyDataSetChanged();
+                                clearStoredDownload(apkInfo.appid);
                             }
                         }
                     });
@@ -480,85 +477,84 @@
          * rpt_cd URL is requested and its JSON reply must supply href_download before anything is
          * queued, while the other URLs are sent with no callback. Otherwise the click URLs are
          * reported with the last touch position, only when reportClick is true, and the listed
-         * href_download is queued at once.
+         * href_download is queued at once. On the flag_download path a missing rpt_cd URL, a
+         * failed request or a reply without href_download undoes the tap: a toast is shown and
+         * every row is rebound, so the button no longer stays on waiting and can be tapped again.
          */
         private void startDownload(final StoreApkInfo info, boolean reportClick) {
 
             if (1 == storeList.flag_download) {
+                // Without a click URL there is no reply to take the real download address from.
+                // Nothing is stored yet, so the rows are only rebound to give the button back.
+                if (info.rpt_cd.size() == 0) {
+                    notifyDataSetChanged();
+                    Toast.makeText(context, R.string.down_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The state -1 and the task are stored before the request goes out, so the app is
+                // already marked while the address is fetched.
+                DownloadTaskStore.getInstance().setState(info.appid, -1);
+
+                // The task starts at zero bytes and 0.0 progress and keeps the listed
+                // href_download. Only the DmBean below gets the address from the reply.
+                DownloadTaskStore.DownloadTask downloadTask = new DownloadTaskStore.DownloadTask(
+                        0L,
+                        0L,
+                        0.0F,
+                        info.icon,
+                        info.appname,
+                        info.href_download,
+                        info.appid,
+                        info.apk,
+                        info.versioncode,
+                        info.rpt_dc,
+                        info.rpt_dl,
+                        storeList.rtp_method
+                );
+
+                DownloadTaskStore.getInstance().putTask(info.appid, downloadTask);
+
                 // The first click report returns the real download address
-                for (int i = 0; i < info.rpt_cd.size(); i++) {
-
-                    // If rpt_cd is empty, this loop never runs, so no state, task or download is
-                    // created.
-                    if (i == 0) {
-                        // The state -1 and the task are stored before the request goes out, so the
-                        // app is already marked while the address is fetched.
-                        DownloadTaskStore.getInstance().setState(info.appid, -1);
-
-                        // The task starts at zero bytes and 0.0 progress and keeps the listed
-                        // href_download. Only the DmBean below gets the address from the reply.
-                        DownloadTaskStore.DownloadTask downloadTask = new DownloadTaskStore.DownloadTask(
-                                0L,
-                                0L,
-                                0.0F,
-                                info.icon,
-                                info.appname,
-                                info.href_download,
-                                info.appid,
-                                info.apk,
-                                info.versioncode,
-                                info.rpt_dc,
-                                info.rpt_dl,
-                                storeList.rtp_method
-                        );
-
-                        DownloadTaskStore.getInstance().putTask(info.appid, downloadTask);
-
-                        ReportHelper.reportUrl(context, storeList.rtp_method, info.rpt_cd.get(i), false, 0L, new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String body = response.body();
-
-                                if (body != null) {
-                                    RptBean rptBean = null;
-                                    try {
-                                        rptBean = gson.fromJson(body, RptBean.class);
-                                    } catch (JsonParseException e) {
-                                        // Unparsable response is handled as a failed download below
-                                    }
-                                    // A null body, unparsable JSON or a reply without
-                                    // href_download all fall through to the cleanup below.
-                                    if (rptBean != null && rptBean.href_download != null) {
-                                        DmBean mDownloadBean = buildDownloadBean(info, rptBean.href_download);
-                                        // The bean is added to DownloadManager before it is
-                                        // enqueued, the same order as in the other branch.
-                                        DownloadManager.getInstance().addTask(mDownloadBean);
-                                        DownloadEnqueuer.enqueue(mDownloadBean);
-                                        return;
-                                    }
-                                }
-                                // Undoes the state and task stored before the request, so the next
-                                // redraw no longer shows the app as pending.
-                                DownloadTaskStore.getInstance().removeState(info.appid);
-                                DownloadTaskStore.getInstance().removeTask(info.appid);
-                                Toast.makeText(context, R.string.down_failed, Toast.LENGTH_SHORT).show();
+                ReportHelper.reportUrl(context, storeList.rtp_method, info.rpt_cd.get(0), false, 0L, new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String body = response.body();
+
+                        if (body != null) {
+                            RptBean rptBean = null;
+                            try {
+                                rptBean = gson.fromJson(body, RptBean.class);
+                            } catch (JsonParseException e) {
+                                // Unparsable response is handled as a failed download below
                             }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                // A failed request gets the same cleanup and toast as an unusable
-                                // reply.
-                                super.onError(response);
-                                DownloadTaskStore.getInstance().removeState(info.appid);
-                                DownloadTaskStore.getInstance().removeTask(info.appid);
-                                Toast.makeText(context, R.string.down_failed, Toast.LENGTH_SHORT).show();
+                            // A null body, unparsable JSON or a reply without href_download all
+                            // fall through to the cleanup below.
+                            if (rptBean != null && rptBean.href_download != null) {
+                                DmBean mDownloadBean = buildDownloadBean(info, rptBean.href_download);
+                                // The bean is added to DownloadManager before it is enqueued, the
+                                // same order as in the other branch.
+                                DownloadManager.getInstance().addTask(mDownloadBean);
+                                DownloadEnqueuer.enqueue(mDownloadBean);
+                                return;
                             }
-                        });
-                    } else {
-                        // The later click URLs are sent with no callback, and their replies are
-                        // ignored.
-                        ReportHelper.reportUrl(context, storeList.rtp_method, info.rpt_cd.get(i), false, 0L, null);
+                        }
+                        // Undoes the state and task stored before the request and rebinds the
+                        // rows, so the button no longer stays on waiting.
+                        failDownload(info);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A failed request gets the same cleanup and toast as an unusable reply.
+                        super.onError(response);
+                        failDownload(info);
+                    }
+                });
+
+                // The later click URLs are sent with no callback, and their replies are ignored.
+                for (int i = 1; i < info.rpt_cd.size(); i++) {
+                    ReportHelper.reportUrl(context, storeList.rtp_method, info.rpt_cd.get(i), false, 0L, null);
                 }
             } else {
                 // In this branch reportClick alone decides whether click URLs are sent. The
@@ -573,6 +569,25 @@
         }
 
         /**
+         * Drops the state and task stored for an app and rebinds every row, so its button follows
+         * whatever state AppList reports next instead of a label set before the failure.
+         */
+        private void clearStoredDownload(String appid) {
+            DownloadTaskStore.getInstance().removeState(appid);
+            DownloadTaskStore.getInstance().removeTask(appid);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ends a flag_download request that produced nothing to queue: the stored state and task
+         * are dropped, the rows are rebound and the failure toast is shown.
+         */
+        private void failDownload(StoreApkInfo info) {
+            clearStoredDownload(info.appid);
+            Toast.makeText(context, R.string.down_failed, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Copies the app info and report URLs into a DmBean. A non-null down_url, which is the
          * address taken from the click reply, replaces the listed href_download, while passing
          * null, as the branch without flag_download does, keeps apkInfo.href_download.
